When a batch of exception changes is sent, an entry that cannot be applied just vanishes. An unknown distributor, a new row without a Catalog or an exception row that cannot be found all give the same answer as a clean save, so the user believes the edit was stored. The response should account for every entry: a "results" string with one line per entry (key, colon, space, outcome) and a "rejected" string holding the number of entries that could not be applied. Saving behaviour and "status" must stay as they are.

The loop over joChanges.getKeys() treats each entry independently, and that is sensible for a batch edit. The trouble is what it tells the caller. The "status" string is set by checks made before the loop, such as the "missing change object" case just above it, and the closing comment says outright that the response carries a status only when a check failed. Nothing that happens to a single entry reaches the response.

There are three ways for an entry to be dropped. If the DisplayID lookup gives null for dist, the whole body is passed over. If the key starts with "@@@" and the row has no Catalog, data stays null. If getException returns null for an existing row, data is null again. The present comment admits that such entries are skipped without any status. A fourth case is harmless but equally silent: data exists, is not dirty, and so save is not called.

Take a changes object with two entries. The first has key "AB-10", a known distributor and a new price; the second has key "@@@1" and the same distributor but no Catalog. Today the first is saved, assuming the price makes the row dirty, the second is skipped, and the response comes back with no status and no other hint. If both had been saved, the response would look exactly the same. The user finds out only by reloading the list and noticing a missing row.

With the new behaviour, and if the keys come in that order, "results" holds "AB-10: saved", a newline, and "@@@1: missing Catalog or DisplayID", while "rejected" holds "1". The first row is still saved exactly as before and status is still unset. If a third entry "AB-11" names a distributor that does not resolve, it adds the line "AB-11: unknown distributor" and the count becomes "2".

The obvious alternative is to set status as soon as one entry fails. I don't want that. Clients probably treat any status as a failure of the whole request, and here the other rows have already been saved, so the message would be wrong in the opposite direction. It would also leave room for only one problem per batch. Status keeps its meaning, a reason why nothing was processed, and the outcome of each entry gets a place of its own.

Another route is to validate everything first and save only when all entries are good. That is a different contract: a batch that stores nine of ten rows today would store none. Nothing in this code suggests that callers want it, and it would change what ends up in the database. Reporting more while saving the same is the safer step.

As for the shape, a nested object per entry would be tidier for a client. But the response is only ever given strings here, through response.set, and I'd rather not rely on other forms of that call without checking them. A plain string with one line per entry is easy to show as it stands and easy to split. None of the outcome texts contains a colon, so splitting a line at its last colon works even for a part number that has one.

A line-based format has one weakness, which is a key with a line break in it. Part numbers shouldn't contain any, but the key comes from the request, so appendResult turns carriage returns and newlines into spaces. An entry then always takes exactly one line, and the number of lines matches the number of entries. The separator goes in only when something is already collected, so there is no trailing newline.

The "rejected" count is there so that a client can decide whether to warn without knowing every outcome text. Without it, a screen would have to compare each line with "saved" and "unchanged" and would break as soon as a text was reworded. It counts only the three failures. An unchanged row is not a failure, because the stored data already matches what was sent. I send the number as a string, like the other values set here.

Inside the loop I want it to be hard to forget an outcome. Declaring strResult as final without a value makes the compiler insist that every path through the branches assigns it once before appendResult uses it. If somebody later adds another branch and leaves out the outcome, the class won't compile. Starting from a default such as "saved" would bring back the very silence I'm removing.

The two null cases need to be told apart after the fact, since both end with data being null. The key's prefix decides that, so I work it out once as bNewRow and use it both to choose the branch and to name the reason. The text for an incomplete new row mentions Catalog and DisplayID because the guard on that branch probably asks for both. In practice Catalog is the likely culprit, since the distributor has already been resolved by then.

Several things deliberately stay put. The distributor is still resolved first, so an entry with an unknown distributor and no Catalog is reported as "unknown distributor" and nothing more. The early failures return their status without "results" or "rejected", because no entry was looked at. An empty changes object gives an empty "results" and "0". If save throws, the exception still leaves process as it does now, and the outcomes collected so far are lost with it; handling that would mean changing how errors travel, which is a separate matter.

The comments need care too. The file header says that errors are reported through status, which is only half true once entries have outcomes, so it has to describe both fields and the line format. The remark about entries being skipped without any status and the one above the final return also become incomplete. Existing clients should be unaffected, as they would simply ignore two extra keys, though it is worth checking that none of them already uses those names for something else.

A test should send one batch containing all five outcomes and check the lines, their order and a "rejected" of "3", together with the fact that only the dirty rows are saved. Further cases should cover an empty changes object, a key with a colon, a key with a line break, and a request without changes, where status reads "missing change object" and neither new field is present. The absence of status after a partly rejected batch also deserves its own assertion, because that is the part existing callers depend on.

@@ -4,8 +4,12 @@
  * optional "data" envelope, finds the list, and checks its manufacturer and the user's access. For
  * each entry it then resolves a distributor from the row's DisplayID. An exception row is found by
  * list, part number and distributor ID. Field names are mapped to database columns through the
- * exceptions defaults in Preferences, and a row is saved only when dirty. Errors are reported
- * through a "status" string; success leaves it unset.
+ * exceptions defaults in Preferences, and a row is saved only when dirty. Errors that stop the
+ * whole batch are reported through a "status" string; success leaves it unset. Once the entries
+ * have been processed, a "results" string tells what became of each one: one line per entry, in
+ * the order processed, made of the entry's key, a colon, a space and one of the RESULT_ texts
+ * below. A "rejected" string holds the number of entries that could not be applied; entries that
+ * were saved or needed no change are not counted in it.
  */
 package ingen.oasis.manufacturers.awi.editor.products.ple.api;
 
@@ -26,6 +30,17 @@
 import norian.util.Internet;
 
 public class PriceListEditorSaveExceptionChanges extends BaseAxiosApi {
+
+    /** Starts the key of every entry that asks for a new exception row. */
+    private static final String NEW_ROW_PREFIX = "@@@";
+
+    // Outcomes of a single entry, as sent to the client in "results". None of them contains a
+    // colon, so a line can be split at its last colon even when the key has colons of its own.
+    private static final String RESULT_SAVED = "saved";
+    private static final String RESULT_UNCHANGED = "unchanged";
+    private static final String RESULT_UNKNOWN_DISTRIBUTOR = "unknown distributor";
+    private static final String RESULT_INCOMPLETE = "missing Catalog or DisplayID";
+    private static final String RESULT_NOT_FOUND = "exception not found";
 
     public PriceListEditorSaveExceptionChanges() {
     }
@@ -68,8 +83,16 @@
                 if (joChanges == null) {
                     response.set("status", "missing change object");
                 } else {
+                    // One line per entry, and the number of entries that could not be applied;
+                    // both are put into the response after the last entry.
+                    StringBuilder sbResults = new StringBuilder();
+                    int nRejected = 0;
                     for (String strKey : joChanges.getKeys()) {
                         JObject joRow = joChanges.getObjectForKey(strKey);
+                        boolean bNewRow = strKey.startsWith(NEW_ROW_PREFIX);
+                        // Has no default on purpose: every path below must name its outcome, so
+                        // that no entry can drop out of the results.
+                        final String strResult;
 
                         CHSC_MANUFACTURERPARTSLISTEX data = null;
                         // The distributor is resolved before the key is inspected, so an entry
@@ -79,7 +102,7 @@
                                 getDistributorByDisplayID(ctx.getUserContext(),
                                         joRow.getStringForKey("DisplayID"));
                         if (dist != null) {
-                            if (strKey.startsWith("@@@")) {
+                            if (bNewRow) {
                                 // A key starting with "@@@" marks a new exception row, which needs
                                 // a Catalog for its part number and is tied to the distributor
                                 // found above.
@@ -104,8 +127,8 @@
                             }
 
                             // data is null for a new row without Catalog, and also when
-                            // getException returns null; such entries are skipped without any
-                            // status.
+                            // getException returns null; such entries are not saved, and the
+                            // branches after this block record which of the two it was.
                             if (data != null) {
                                 for (String strColumn : joRow.getKeys()) {
                                     // DisplayID is excluded along with the list keys, because it
@@ -128,14 +151,47 @@
                                 // commit if there are changes made to data
                                 if (data.isDirty()) {
                                     data.save(ctx.getConnection());
+                                    strResult = RESULT_SAVED;
+                                } else {
+                                    strResult = RESULT_UNCHANGED;
                                 }
+                            } else if (bNewRow) {
+                                strResult = RESULT_INCOMPLETE;
+                                nRejected++;
+                            } else {
+                                strResult = RESULT_NOT_FOUND;
+                                nRejected++;
                             }
+                        } else {
+                            strResult = RESULT_UNKNOWN_DISTRIBUTOR;
+                            nRejected++;
                         }
+                        appendResult(sbResults, strKey, strResult);
                     }
+                    response.set("results", sbResults.toString());
+                    response.set("rejected", String.valueOf(nRejected));
                 }
             }
         }
-        // The response passed in is returned, carrying a status only when a check failed.
+        // The response passed in is returned, carrying a status only when a check failed, and
+        // the results and the rejected count only when the entries were processed.
         return response;
     }
+
+    /**
+     * Adds the line of one entry to the results: its key, a colon, a space and its outcome. Lines
+     * are separated by a newline, with none after the last. Line breaks within the key become
+     * spaces, so that an entry always takes exactly one line.
+     */
+    private static void appendResult(
+            StringBuilder sbResults,
+            String strKey,
+            String strResult) {
+        if (sbResults.length() > 0) {
+            sbResults.append('\n');
+        }
+        sbResults.append(strKey.replace('\r', ' ').replace('\n', ' '));
+        sbResults.append(": ");
+        sbResults.append(strResult);
+    }
 }
